The home feed can end up with two advertisement rows stacked at the top. Retrying from the error cover can put the previous round's ads in first and the new ones above them, and the same happens when the feed is rebuilt while a fresh ad response is still on its way. The feed should never carry more than one ad row, and it should hold the latest ads that loaded. If a successful response brings no ads, an ad row already at the top should go away. News rows and their order must stay as they are.

The ad row reaches the feed from three places: onResult, the ad version of onLoaded, and rebuildFeed. Each calls feedAdapter.addItem(0, adList) under its own condition, and none of them asks whether an ad row is already at index 0. That is safe only if exactly one of them runs per version of the feed. The two flags are meant to arrange that between the first two, but they do not cover rebuildFeed, and they only work if they are cleared before every new round of loading.

The retry listener is where they are not cleared. It shows the cover and calls requestHomeData, and that is all. The ad callback sets adLoaded to true at its end, so if ads came back in the round whose home data failed, the flag is still true when the retry starts. onResult then reads it as "the ads of this round are here" and inserts whatever adList holds, which is the old response.

Take a first round where the ads come back as list A and the home data fails. The user taps retry, and the home data answers first with n1 and n2. Under the present lines setItems gives n1, n2, and the stale adLoaded puts A on top: A, n1, n2. By the time ads B arrive, dataLoaded is true, so B goes to index 0 as well and the feed reads B, A, n1, n2. If I clear both flags in the listener, onResult leaves n1, n2 alone, and B arrives to give B, n1, n2.

Clearing the flags is not enough, because rebuildFeed looks only at adList. Suppose a refresh has delivered n1 and n2 but its ads are still pending, and adList holds A from before. If the feed is rebuilt at that moment, it becomes A, n1, n2 and then whatever the caller appends. B then arrives with dataLoaded true and is inserted above A. I expect this to be reachable through the hot match loading row, which probably goes through rebuildFeed. No setting of the two flags describes that state, since they record which callbacks ran and not what the feed contains.

So I want the insertion itself to know about the row. One method, placeAdRow, takes over from all three addItem calls, and a field, shownAds, remembers which list was last put at the top. If the adapter's first item is that very list, the row is already there and gets swapped for the current adList. If it is not there, the current ads are inserted as they are today. In the rebuild example A is found at index 0 and replaced, so the result is B, n1, n2 followed by the appended rows.

An alternative is to have rebuildFeed skip the ads while adLoaded is false. That would make an existing ad row vanish during a refresh and come back moments later, and it would still not help if two ad responses from overlapping refreshes arrive one after the other: both would find dataLoaded true and both would insert. Checking the row covers that case too, without counting requests or tagging responses.

I compare by reference and not with equals. After setItems the first item is some news or module object, so a leftover shownAds simply does not match and the insert branch runs. The same goes for the emptied list after clearItems. Only index 0 needs checking, because the ads are placed at the top and the rebuild appends the first page after them. This relies on getItems returning the adapter's live list and on addItem storing the object it is given; the return-reward handler probably already depends on the former, but both are worth confirming in the adapter.

For the swap I prefer set plus notifyItemChanged(0) over removing the row and inserting a new one. Removing it would make the next row the scroll anchor, and the new ads could then land just above the visible area for a user sitting at the top of the page.

Two smaller outcomes follow from sharing the method. When a successful response is empty, today's size check leaves an older row where it is; now that row is removed, which matches what the server has just said. A successful response with a null list currently fails on adList.size(), and it now counts as no ads. An unsuccessful ad response still does not touch the feed, since the success check stays in the callback. Callers are unaffected: the screens that create this fragment go through newInstance, which keeps its signature.

Tests should pin the order of arrival. One should fail the home data after ads A, retry, deliver the home data and then B, and expect exactly one ad row holding B. Another should rebuild the feed with A while B is pending, deliver B, and expect B once with the news rows in their old order. A third should deliver an empty successful response over an existing row and expect the row to be gone, and a last one should check that ads arriving before the home data still end up on top once.

@@ -234,6 +234,11 @@
      */
     private List<Object> dataList;
     private List<AdvertiseItem> adList;
+    /**
+     * The list last placed at the top of the feed by placeAdRow, or null; it may differ from adList
+     * while a newer ad response has not been placed yet.
+     */
+    private List<AdvertiseItem> shownAds;
     private HomePresenter homeApi;
     private MatchDataRepository eventHelper;
     private LoadMoreFooterView footerView;
@@ -495,11 +500,13 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setInterceptHorizontalScroll(true);
 
-        // Shared by every error cover; it covers the page again and repeats both loads.
+        // Shared by every error cover; it covers the page again and repeats both loads. The flags
+        // start over, so ads from the failed round are not taken for ads of the new one.
         retryClickListener = new EmptyClickListener() {
             @Override
             public void onClick(View v) {
                 PageStateManager.getInstance().showCover(rootFl, null);
+                adLoaded = dataLoaded = false;
                 requestHomeData();
             }
         };
@@ -531,9 +538,7 @@
         // callback already ran.
         if (code == 200 && dataList != null) {
             feedAdapter.setItems(dataList);
-            if (adLoaded && adList != null && adList.size() > 0) {
-                feedAdapter.addItem(0, adList);
-            }
+            if (adLoaded) placeAdRow();
             this.dataList = dataList;
         } else {
             // A 404 gets one text and any other failure another; both covers retry through
@@ -660,9 +665,9 @@
     @Override
     public void onLoaded(boolean success, List<AdvertiseItem> response) {
         adList = response;
-        // Inserts the ads only if the home data has already arrived; otherwise onResult inserts
-        // them from adList.
-        if (success && dataLoaded && adList.size() > 0) feedAdapter.addItem(0, adList);
+        // Places the ads only if the home data has already arrived; otherwise onResult places
+        // them from adList. A row left by an earlier response is replaced, not stacked.
+        if (success && dataLoaded) placeAdRow();
         adLoaded = true;
     }
 
@@ -758,8 +763,32 @@
      */
     private void rebuildFeed() {
         feedAdapter.clearItems();
-        if (adList != null && adList.size() != 0) feedAdapter.addItem(0, adList);
+        placeAdRow();
         feedAdapter.addItems(dataList);
+    }
+
+    /**
+     * Makes the top of the feed match adList with at most one ad row: an ad row already there is
+     * replaced, or removed when there are no ads now; otherwise the ads are inserted.
+     */
+    private void placeAdRow() {
+        boolean hasAds = adList != null && adList.size() > 0;
+        List items = feedAdapter.getItems();
+        // Compared by reference: after the feed was replaced or cleared the first item is no
+        // longer the list placed earlier.
+        boolean rowPresent = shownAds != null && items != null && items.size() > 0 && items.get(0) == shownAds;
+
+        if (rowPresent && hasAds) {
+            // Swapped in place, so a feed scrolled to the top keeps showing the ad row.
+            items.set(0, adList);
+            feedAdapter.notifyItemChanged(0);
+        } else if (rowPresent) {
+            items.remove(0);
+            feedAdapter.notifyItemRemoved(0);
+        } else if (hasAds) {
+            feedAdapter.addItem(0, adList);
+        }
+        shownAds = hasAds ? adList : null;
     }
 
     /**
